The manual hand-over field asks for the last four digits of the receiving rider's phone, but it accepts any text of any length. Entries like "123" or "12345" still open the confirmation and go to the server as the phone tail. The field should only take digits, should stop at four, and should refuse to continue unless exactly four digits are entered. The rider should be told why.

Today the manual path in onClick reads phoneEdit's text and checks only TextUtils.isEmpty. Anything non-empty opens a TransferOrderDialog, and its cancelText listener calls transferOrder("2", phone). That sends the text unchanged as provider_mobile. The comment above that branch already admits that only emptiness is checked. The empty-input toast, "手机后4位不能为空", shows the field is meant to hold exactly the last four digits. Nothing in the code enforces that, so a rider who mistypes finds out only after confirming, when the server's message comes back through the toast in transferOrder's callback.

I want to fix this in two ways. First, when initViews looks up phoneEdit, I set a numeric input type and a length filter of four, so the keyboard and the field itself guide the rider. Second, the click handler checks again before opening the confirmation: the trimmed text must be exactly four characters and TextUtils.isDigitsOnly must be true. The second check is still needed because pasted text can get past a soft keyboard's layout. If the check fails, the handler shows a toast and returns, just as the empty case already does, so no confirmation opens and no request is made. I keep four in one private constant so the filter and the check cannot drift apart.

I considered doing the check only in the handler. That still lets riders type eight digits and learn about the limit afterwards. I also considered changing the server parameter or sending more of the number, but provider_mobile with type 2 is a protocol the server relies on, so the value stays as it is. It just has to be well-formed. setFilters and setInputType replace whatever the layout XML declared for this field. That is acceptable, because both settings now express the same intent directly in code. The empty-input toast text stays as it is, and the new toast is only for incomplete or non-numeric input. The pool and list-pick paths do not touch phoneEdit and are unaffected.

Examples: typing "123" today opens the confirmation and, once confirmed, sends provider_mobile "123". With the new lines, the rider sees "请输入完整的手机后4位数字" and nothing is sent. Typing "1234" behaves exactly as before: the confirmation opens, and confirming calls transferOrder("2", "1234"). A paste of "12a4" fails isDigitsOnly and is rejected. Surrounding spaces are trimmed before the length check, but the field holds at most four characters, so a value with stray whitespace has fewer than four digits and is rejected.

A test should cover these cases: empty text gives the original toast; "123" and "12a4" give the new toast and no TransferOrderDialog; "1234" reaches transferOrder with type "2" and that para. Callers construct the dialog with the same four arguments as before, so nothing changes for them.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,6 +73,10 @@
      * listeners read it through this field when they run.
      */
     public TransferOrderDialog confirmDialog;
+    /**
+     * Number of trailing phone digits a rider types to identify the receiving rider.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     public TransferOrderDialog2(Context context, String orderNo,String leftTimes,String fee) {
         super(context, R.style.commom_custom_dialog);
@@ -114,6 +120,10 @@
 
         orderList=findViewById(R.id.rv_rider_transfer);
         phoneEdit=findViewById(R.id.et_rider_phone);
+        // Only the last digits of the rider's phone are expected, so limit the field to digits
+        // and to that many characters.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_TAIL_LENGTH)});
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
         orderList.setLayoutManager(linearLayoutManager);
@@ -191,12 +201,17 @@
                 confirmDialog.showDialog();
                 break;
             case R.id.tv_transfer_manual:
-                // Only emptiness is checked; the typed text is sent unchanged as provider_mobile
-                // in a type 2 transfer.
-                String phone=phoneEdit.getText().toString();
+                // The trimmed text must be exactly the last four digits; it is then sent as
+                // provider_mobile in a type 2 transfer.
+                String phone=phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.showCenter(context,"手机后4位不能为空");
                     // Returning here opens no confirmation, so no request is made.
+                    return;
+                }
+                if (phone.length()!=PHONE_TAIL_LENGTH||!TextUtils.isDigitsOnly(phone)){
+                    ToastUtils.showCenter(context,"请输入完整的手机后4位数字");
+                    // Incomplete or non-numeric input also opens no confirmation.
                     return;
                 }
                 confirmDialog = new TransferOrderDialog(context, false, "确定把订单转给其他骑士", "一旦转单成功将无法撤回",  "我再想想", "确定");
